The printer service factory can only build a service through a constructor that takes just the logical name. The service therefore never receives the JposEntry it was configured from. It cannot read its own properties, such as port or baud settings, without querying the registry again. A service class written with a constructor taking the logical name and the entry is rejected with JPOS_E_NOSERVICE. The factory should hand the entry to services that accept it. Services that only take the logical name must keep working exactly as they do now.

Today createInstance first checks that the entry has a serviceClass property and throws JPOS_E_NOSERVICE if it does not. It then reads the class name, loads the class with Class.forName and asks for a public constructor whose only parameter type is String. It calls that constructor with the logical name and casts the result to JposServiceInstance. Every failure in that block lands in the catch (Exception genEx), gets its stack trace printed and becomes JPOS_E_NOSERVICE with the text "Unable to obtain the service instance". The JposEntry passed into createInstance is used only for the serviceClass lookup and then thrown away.

That is the gap. The entry is the one object that carries the device's configuration, and the factory already holds it at the moment the service is born. A service that wants its configured properties must look them up by logical name somewhere else. If its author writes a constructor that takes the entry as well, getConstructor(String) throws NoSuchMethodException and the device cannot be opened at all.

I want the factory to prefer a public constructor taking (String, JposEntry) and to pass the logical name and the entry to it. When the class has no such constructor, the factory falls back to the existing String-only path, unchanged. I put the lookup in a small private helper that returns null on NoSuchMethodException. That keeps "this class has no entry-aware constructor" apart from real failures. A SecurityException from getConstructor, or any exception from newInstance, still propagates into the existing catch and is still reported as JPOS_E_NOSERVICE.

I considered another route: keep the String constructor and afterwards push the entry into the service through a setter found by reflection. That would mean the service runs without its configuration for a moment, and it would invent a method name that service classes would have to follow. Constructor injection matches what the factory already does with the logical name, so the comment describing the contract only needs extending. I also considered always requiring the two-argument constructor, but that would break every existing service that only has the String one. The fallback is essential.

Edge cases come next. A class that declares both constructors gets the entry-aware one, and I state that preference in the comment above the lookup so the contract is explicit. A class that declares neither still fails in the fallback getConstructor call with NoSuchMethodException, so the printed stack trace and the JPOS_E_NOSERVICE code and message stay exactly as they are now. A class whose two-argument constructor throws is reported the same way as a throwing String constructor is today. The helper uses String.class and JposEntry.class directly. JposEntry is already imported and String needs no import, so no new imports are required. The class and method javadocs must mention the new constructor form, because they, like the comment above the lookup, describe what the loader expects.

Two examples. Take serviceClass set to a class MyPrinterService that has only a public MyPrinterService(String) constructor, with logical name "POSPrinter". Today and afterwards, the helper finds no two-argument constructor, the fallback runs and the instance is created with "POSPrinter". Now take a class that only has MyPrinterService(String, JposEntry). Today getConstructor throws NoSuchMethodException, the trace is printed and the caller gets JPOS_E_NOSERVICE "Unable to obtain the service instance". Afterwards the helper returns that constructor, and the service is built with "POSPrinter" and the very entry object the loader passed in.

A test should pin down four cases. A String-only service is still created and receives the logical name. An entry-aware service receives the same JposEntry instance, checked by identity. A class with both constructors gets the entry-aware one. A class with neither still produces JPOS_E_NOSERVICE with the unchanged message. The missing-serviceClass check at the top of the method is outside this work and keeps its own message.

@@ -11,11 +11,14 @@
 /**
  * Implementation of the JposServiceInstanceFactory interface.
  * This class is called by the Loader itself.
+ * Service classes may receive their JposEntry through their constructor.
  */
 public class FenmetorPOSPrinterInstanceFactory implements JposServiceInstanceFactory
 {
     /**
      * This method is called by the loader to create a new instance of your driver.
+     * A public constructor taking (String logicalName, JposEntry entry) is preferred; otherwise
+     * a public constructor taking only the logical name as a String is used.
      * @param logicalName logical name of the device
      * @param entry JposEntry of this device
      * @return a new instance of the Jpos service
@@ -39,13 +42,23 @@
             //obtain className
             String serviceClassName = (String) entry.getPropertyValue("serviceClass");
 
-            // The named class needs a public constructor taking just the logical name as a String,
-            // and it must implement JposServiceInstance.
+            // The named class needs a public constructor taking the logical name and the JposEntry,
+            // or one taking just the logical name as a String, and it must implement
+            // JposServiceInstance. The constructor taking the entry is preferred when both exist.
             Class<?> serviceClass = Class.forName(serviceClassName);
-            Class<?>[] cparams = {Class.forName("java.lang.String") };
-            Constructor<?> constructor = serviceClass.getConstructor(cparams);
-            Object[] oParams = { logicalName };
-            serviceInstance = (JposServiceInstance) constructor.newInstance(oParams);
+            Constructor<?> entryConstructor = findEntryConstructor(serviceClass);
+            if (entryConstructor != null)
+            {
+                Object[] oParams = { logicalName, entry };
+                serviceInstance = (JposServiceInstance) entryConstructor.newInstance(oParams);
+            }
+            else
+            {
+                Class<?>[] cparams = {Class.forName("java.lang.String") };
+                Constructor<?> constructor = serviceClass.getConstructor(cparams);
+                Object[] oParams = { logicalName };
+                serviceInstance = (JposServiceInstance) constructor.newInstance(oParams);
+            }
 
         }
         catch (Exception genEx)
@@ -58,5 +71,22 @@
 
         return serviceInstance;
     }
+
+    /**
+     * Looks up a public constructor taking the logical name and the JposEntry of the device.
+     * @param serviceClass the service class named by the entry
+     * @return the constructor, or null when the class does not declare one
+     */
+    private Constructor<?> findEntryConstructor(Class<?> serviceClass)
+    {
+        try
+        {
+            return serviceClass.getConstructor(String.class, JposEntry.class);
+        }
+        catch (NoSuchMethodException noSuchEx)
+        {
+            return null;
+        }
+    }
  
 }
